The masked thumbnails come out wrong whenever the input image and the mask asset are not the same size. Today the input is drawn unscaled at the top-left corner of a mask-sized bitmap. An input larger than the mask loses everything to the right and below. An input smaller than the mask fills only the top-left part, and the rest of the mask shape ends up transparent. The masked result should always show the whole mask shape filled with the input. The input should be scaled to cover it, centred, and not stretched out of proportion.

When masking is on, `invokeSuspend` decodes the mask from the assets and asks the pool for a bitmap of the mask's width and height in the input's config. It then draws `$input` at (0, 0) with a plain `Paint` and draws the mask over it with `DST_IN`. The existing comment says outright that the two are only aligned at the origin, and that an input larger than the mask is cropped at the right and bottom. That describes the weakness rather than excusing it. Nothing in the block adapts the input to the mask at all.

Two examples show the effect. Take an input of 200×100 and a 100×100 mask. The output is 100×100, and only the input's columns 0 to 99 land in it. The subject, which is usually centred, is shifted hard to one side and half of the picture is gone. Now take an input of 50×50 with the same mask. The input covers only the top-left quarter of the output. Because `DST_IN` keeps the destination only where both the destination and the mask have alpha, three quarters of the mask shape come out transparent. For a transformation whose job is to give images a mask shape, both results are broken. The second is especially bad because the shape itself is no longer visible.

What I want is the usual centre-crop behaviour. The input is scaled uniformly until it covers the whole mask, and whatever overhangs on the longer axis is trimmed equally from both sides. Every mask pixel then has input under it, the picture keeps its proportions, and the centre of the input stays at the centre of the mask.

I could simply stretch the input to the mask's rectangle with a destination `Rect`. That is the smallest step from the current code, but it distorts any input whose aspect ratio differs from the mask's, and faces or logos would look squashed. I could also scale the whole canvas with a `Matrix`, but that makes the mask draw go through the same transform unless it is saved and restored. Choosing a source rectangle from the input and drawing it into a destination rectangle the size of the mask keeps the mask draw untouched. It also uses the existing `Canvas.drawBitmap` overload that takes `Rect`s, so the only new import is `android.graphics.Rect`.

I put the choice of source rectangle in a small private static helper, `centerCropSource`, next to `sneakyThrow`. It compares aspect ratios by cross-multiplying in `long` rather than dividing floats. That avoids rounding surprises and overflow with large dimensions. If `inputWidth * maskHeight` exceeds `maskWidth * inputHeight`, the input is relatively wider, so the helper keeps the full height and a centred width of `inputHeight * maskWidth / maskHeight`. If it is smaller, the input is relatively taller, so it keeps the full width and a centred height of `inputWidth * maskHeight / maskWidth`. Equal products mean the ratios already match and the whole input is used.

Integer division can make the kept span zero for extreme shapes, such as a one-pixel-high strip against a tall mask. A zero-width source would silently draw nothing and bring back the empty-mask problem. I clamp the span to at least 1, and the offset then stays within the input's bounds. The offset is `(size - span) / 2`, so an odd leftover leaves the extra pixel on the far side, which is harmless.

Scaling also means the paint should filter. Without `setFilterBitmap(true)`, an upscaled small input turns blocky and a downscaled large one aliases. The same `Paint` is reused for the mask draw, but the mask is drawn at its own size, so filtering does not change it. The `DST_IN` transfer mode is still set only after the input has been drawn, so the draw order and its comment stay as they are.

With the new lines, the 200×100 input against the 100×100 mask gives products 20000 and 10000. The input is wider, so the kept width is 10000 / 100 = 100 and the left offset is 50. The source is (50, 0, 150, 100), drawn into (0, 0, 100, 100), so the centred square of the input fills the mask. The 50×50 input gives equal products, so the source is the full (0, 0, 50, 50), scaled by two into (0, 0, 100, 100), and the whole mask shape is filled.

Some things deliberately stay the same. The output bitmap still comes from `$pool` with the mask's width and height and the input's config. The path with masking off still returns `$input` unchanged. The `IOException` handling around opening the asset is untouched. The caller passes the same transformation, pool and input through `withContext` as before and still receives a `Bitmap`. The only difference callers notice is which pixels of the input show through the mask. The comment above the pool call is now false and has to be rewritten. The class header should also mention that the input is fitted to the mask, since that is now part of what this body does.

A test should exercise `centerCropSource` directly. Wider, taller and matching inputs should give the rectangles worked out above. A 1×1000 strip against a 100×10 mask and a 1000×1 strip against a 10×100 mask should both yield a source of non-zero width and height that lies inside the input. At the bitmap level, a small solid-colour input masked with a fully opaque mask should come out opaque in every corner. Today that case is transparent everywhere outside the top-left.

@@ -1,7 +1,8 @@
 /*
  * Suspendable body that BlendTransformation runs on a background dispatcher: it masks the input
  * bitmap with an image from the app's assets when masking is on, and otherwise hands the input
- * back untouched. The transformation, bitmap pool and input are captured at construction; create
+ * back untouched. Before masking, the input is scaled to cover the mask, centred and with its
+ * aspect ratio kept. The transformation, bitmap pool and input are captured at construction; create
  * copies them into a fresh instance for each start, and invoke builds that instance and runs it at
  * once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import kotlinx.coroutines.CoroutineScope;
 import java.io.IOException;
@@ -76,14 +78,20 @@
             int height = bitmapDecodeStream.getHeight();
             Bitmap.Config config = this.$input.getConfig();
             Intrinsics.checkNotNullExpressionValue(config, "input.config");
-            // The output takes the mask's size and the input's pixel config; since both are drawn
-            // at the origin, an input larger than the mask is cropped at the right and bottom.
+            // The output takes the mask's size and the input's pixel config. The input is scaled to
+            // cover the mask, keeping its aspect ratio and trimming equal amounts from the sides
+            // that overhang, so every part of the mask has input under it.
             Bitmap bitmap = bitmapPool.get(width, height, config);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
+            // Smooths the input while it is scaled; the mask is drawn at its own size, so filtering
+            // leaves it unchanged.
+            paint.setFilterBitmap(true);
+            Rect source = centerCropSource(this.$input.getWidth(), this.$input.getHeight(), width, height);
+            Rect destination = new Rect(0, 0, width, height);
             // The input is drawn first so the DST_IN pass below treats it as the destination being
             // masked.
-            canvas.drawBitmap(this.$input, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(this.$input, source, destination, paint);
             // Keep only the parts of the input covered by the mask.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(bitmapDecodeStream, 0.0f, 0.0f, paint);
@@ -94,6 +102,27 @@
         return bitmapCreateBitmap == null ? this.$input : bitmapCreateBitmap;
     }
 
+    // Picks the centred part of the input that has the mask's aspect ratio, so scaling it to the
+    // mask's size fills the mask without stretching.
+    private static Rect centerCropSource(int inputWidth, int inputHeight, int maskWidth, int maskHeight) {
+        // Compares inputWidth / inputHeight against maskWidth / maskHeight without dividing.
+        long inputSpan = (long) inputWidth * maskHeight;
+        long maskSpan = (long) maskWidth * inputHeight;
+        if (inputSpan > maskSpan) {
+            // The input is relatively wider: keep its full height and trim the left and right.
+            int cropWidth = (int) Math.max(1L, maskSpan / maskHeight);
+            int left = (inputWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, inputHeight);
+        }
+        if (inputSpan < maskSpan) {
+            // The input is relatively taller: keep its full width and trim the top and bottom.
+            int cropHeight = (int) Math.max(1L, inputSpan / maskWidth);
+            int top = (inputHeight - cropHeight) / 2;
+            return new Rect(0, top, inputWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, inputWidth, inputHeight);
+    }
+
     // Rethrows a checked exception unchanged, as the Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
